A check box always gets a 16-unit square placed 10 units into its row, whatever the size of the row. In a shorter or narrower row the clickable square spills over the neighbouring content, and the annotation bounds get a negative width in rows narrower than 64 units. The square should shrink, and give up its indent where necessary, to stay inside its row, with the mark scaled to match. The bounds should never have a negative width or start beyond the row. Rows with enough room, or with no positive size, should keep today's square.

The layout code fixes `widgetSize` at 16.0 and hands it to `createAnnotation` as both width and height. The position is `x+18-8`, so 10 units right of `x`, and `y-(height / 2) - (widgetSize / 2)`, which centres the square on the row. The row's height therefore only moves the square and never limits it, and the row's width plays no part in it at all. That is the whole cause: the geometry assumes that every row is at least 16 high and 26 wide.

A short row shows the effect. With `y` 100 and height 10 the row spans 90 to 100, since the centring formula treats `y` as the upper edge. The present position is 100 - 5 - 8 = 87, and with side 16 the square reaches up to 103. It sticks out 3 units below and 3 units above. In a form with tightly stacked rows, two neighbouring squares overlap, and a click in the overlap can toggle the wrong one.

A narrow row has the same problem sideways. With width 20 the square runs from 10 to 26 units right of `x`, so it ends 6 units past the row. The rectangle given to `setBounds` suffers as well: it starts at `x+36` and is `width-64` wide. For width 40 that is a width of -24, and for width 30 it even starts beyond the right edge. A `Rectangle2D.Double` accepts a negative width without complaint, so whatever reads it later gets a rectangle that makes no sense.

The rule I want is simple. The side is 16, limited by the height and the width of the row. The indent is 10, limited by what the width leaves after the side is taken. I give up the indent before the size, because the indent is only spacing while a smaller box is harder to hit. So with width 20 and enough height the square keeps its side of 16 and moves to 4 units right of `x`, ending exactly at 20. Only below 16 units of width does it start to shrink, with no indent left.

For the short row, the new geometry gives side 10 and a position of 100 - 5 - 5 = 90, so the square fills 90 to 100 and touches neither neighbour. With `y` 100 and height 20 in a wide row, it still gives 82 and side 16, as the present comment describes. That second case matters as much as the first, because existing reports with ordinary rows must not move.

The appearance streams need more thought. They are also created with `widgetSize`, and the normal ones are kept in `checkStates` and picked up again on a later layout. If I created them at the shrunken size, a field laid out first in a tall row and then in a short one would carry a stream of the wrong size, and I would have to compare sizes and rebuild. It would also hand the painter dimensions that it has never been given before, and I don't know how well `CheckMarkPainter` copes with those.

So I keep every stream at the full 16 units and shrink only the annotation rectangle. A PDF viewer maps the appearance's bounding box onto the annotation's rectangle, so the mark scales down by itself, and a retained stream suits a box of any size. This relies on `createAppearanceStream` writing its two sizes as the bounding box, and on `createAnnotation` writing its four numbers as the rectangle. Both are probably so judging by the arguments, but I should confirm them in a generated document.

Four calls create streams, two for the normal look and two for the down look, and all must agree on that full size. If one of them followed the shrunken size instead, the mark could jump when the user presses the box. I route all four through one small private method, `createStateStream`, so that the fixed size is decided once and the reason for it is written beside it. Which streams are retained and which are created afresh stays as it is, since that is a separate question.

For the bounds, I keep the start of 36 and the reduction of 64 and only limit them. The start becomes the smaller of 36 and the row's width, and the width never drops below zero. Width 40 then gives a start of `x+36` and width 0 instead of -24; width 30 gives a start of `x+30` and width 0. From 64 units upwards the result is what it is today. I considered tying these bounds to the new square, but I see nothing in these lines that says they describe the square, so changing their meaning would be a guess.

Zero and negative sizes deserve a deliberate choice. Taking the minimum blindly would turn height 0 into a square with no area, which makes the field impossible to click. Today such a row still gets a 16-unit square centred on `y`, and a caller may be passing 0 for a size it doesn't know. I therefore let only positive sizes limit the square. For the bounds, a width of zero or less keeps the start at `x+36`, but the negative width still becomes 0. I set no minimum side for tiny positive rows, because any minimum would bring the overlap back.

The constructor and the signature of `layoutWidget` stay as they are, so the PDF object factories that build this field with a document, values, a parent and a name are unaffected. The description at the top of the class promises a 16-unit square, and the comments next to the position and the bounds describe the fixed geometry, so all of them have to be brought in line with the new rule.

Tests should pin the square for height 20 and height 10 in a wide row, then widths 20 and 12 in a tall one, and height 0 for the fallback. The edges at height 16 and width 26 should give exactly the present square. For the bounds, widths 30, 40, 64 and 100 cover both limits and the ordinary case. One more test should lay out the same field in a tall row and then in a short one, and check that the second annotation is small while its streams still measure 16 by 16.

@@ -1,5 +1,6 @@
 /*
- * Lays out and writes a check box field. layoutWidget creates one 16-unit square widget annotation
+ * Lays out and writes a check box field. layoutWidget creates one square widget annotation, with
+ * a side of 16 units or less if the row is smaller,
  * and attaches two appearance dictionaries, normal (N) and down (D), each holding an "On" stream
  * painted by a check mark painter and an "Off" stream. The normal streams are cached in a
  * CheckStates instance and reused on later layout calls, while the down streams are created anew
@@ -20,6 +21,15 @@
 
 public class CheckBoxField extends FormField {
 
+    /** Side of the square in a row with enough room, and the size of every appearance stream. */
+    private static final double BOX_SIZE = 16.0;
+    /** Distance of the square from the left edge of a row with enough room. */
+    private static final double BOX_INDENT = 10.0;
+    /** Distance of the annotation bounds from the left edge of the row. */
+    private static final double BOUNDS_INDENT = 36.0;
+    /** Difference between the width of the row and the width of the annotation bounds. */
+    private static final double BOUNDS_MARGIN = 64.0;
+
     /**
      * Shared by all instances, so generated names run "checkbox0", "checkbox1" and so on across
      * every check box created in the JVM, unless a field name is given.
@@ -34,10 +44,10 @@
 
     @Override
     public void layoutWidget(double x, double y, double width, double height, DocStyle docStyle, StyledFontKey font) {
-        final double widgetSize = 16.0;
-        // Places the square 10 units right of x and centres it vertically on the row: with y 100
-        // and height 20 its position is 100 - 10 - 8 = 82.
-        Annotation annotation = getDocument().getIdRegistry().createAnnotation(x+18-8, y-(height / 2) - (widgetSize / 2), widgetSize, widgetSize, docStyle, font);
+        // Centres the square vertically on the row and keeps it inside: with y 100 and height 20 its
+        // position is 100 - 10 - 8 = 82, with height 10 it is 100 - 5 - 5 = 90.
+        Rectangle2D.Double box = computeBoxArea(x, y, width, height);
+        Annotation annotation = getDocument().getIdRegistry().createAnnotation(box.x, box.y, box.width, box.height, docStyle, font);
         String[] names = getOptions();
         // The first option becomes the on-state name; without options an empty name is passed,
         // which AnnotationDict writes as "Yes".
@@ -45,7 +55,7 @@
         AnnotationDict appearances = getDocument().getIdRegistry().createAnnotationDict(name, 2, "N");
         AppearanceStream onForm = checkStates.getOnAppearance();
         if (onForm == null) { // must be cached
-            onForm = getDocument().getIdRegistry().createAppearanceStream("On", widgetSize, widgetSize, docStyle, font);
+            onForm = createStateStream("On", docStyle, font);
             checkStates.setOnAppearance(onForm);
         }
         // Registers the ZapfDingbats font as a resource of the on stream; this runs on every call,
@@ -56,7 +66,7 @@
         onForm.setPainter(checkPainter);
         AppearanceStream offForm = checkStates.getOffAppearance();
         if (offForm == null) { // must be cached
-            offForm = getDocument().getIdRegistry().createAppearanceStream("Off", widgetSize, widgetSize, docStyle, font);
+            offForm = createStateStream("Off", docStyle, font);
             checkStates.setOffAppearance(offForm);
         }
         CheckMarkPainter blankPainter = new CheckMarkPainter();
@@ -67,19 +77,53 @@
         // The down appearance gets new streams rather than the cached ones, so each layout call
         // adds two more streams to the document.
         AnnotationDict downApp = getDocument().getIdRegistry().createAnnotationDict(name, 2, "D");
-        onForm = getDocument().getIdRegistry().createAppearanceStream("On", widgetSize, widgetSize, docStyle, font);
+        onForm = createStateStream("On", docStyle, font);
         getDocument().getResources().addFont("ZapfDingbats", 0, 240, "", onForm);
         onForm.setPainter(new CheckMarkPainter());
-        offForm = getDocument().getIdRegistry().createAppearanceStream("Off", widgetSize, widgetSize, docStyle, font);
+        offForm = createStateStream("Off", docStyle, font);
         offForm.setPainter(new CheckMarkPainter());
         downApp.addAppearance(onForm);
         downApp.addAppearance(offForm);
         annotation.addAppearance(downApp);
 
-        // These bounds differ from the 16-unit square: they start 36 units right of x and span the
-        // width minus 64.
-        annotation.setBounds(new Rectangle2D.Double(x+36, y, width-64, height));
+        // These bounds differ from the square of the check box.
+        annotation.setBounds(computeAnnotationBounds(x, y, width, height));
         setAppearance(annotation);
+    }
+
+    /**
+     * Creates the stream of one state. It always has the full size, so a cached stream suits a
+     * square of any size; the viewer scales it to the annotation.
+     */
+    private AppearanceStream createStateStream(String state, DocStyle docStyle, StyledFontKey font) {
+        return getDocument().getIdRegistry().createAppearanceStream(state, BOX_SIZE, BOX_SIZE, docStyle, font);
+    }
+
+    /**
+     * Computes the square of the check box inside the row whose upper edge is y. A width or height
+     * that is not positive does not limit the square.
+     */
+    private Rectangle2D.Double computeBoxArea(double x, double y, double width, double height) {
+        double size = BOX_SIZE;
+        double indent = BOX_INDENT;
+        if (height > 0) {
+            size = Math.min(size, height);
+        }
+        if (width > 0) {
+            size = Math.min(size, width);
+            // the indent is given up before the square gets smaller
+            indent = Math.min(indent, width - size);
+        }
+        return new Rectangle2D.Double(x + indent, y - (height / 2) - (size / 2), size, size);
+    }
+
+    /**
+     * Computes the annotation bounds: they start 36 units right of x and span the width minus 64,
+     * but never start beyond a row of positive width and never have a negative width.
+     */
+    private Rectangle2D.Double computeAnnotationBounds(double x, double y, double width, double height) {
+        double indent = width > 0 ? Math.min(BOUNDS_INDENT, width) : BOUNDS_INDENT;
+        return new Rectangle2D.Double(x + indent, y, Math.max(0, width - BOUNDS_MARGIN), height);
     }
 
     /**
